Deserializing AnalyticsTrendData always asks the decoder for element indices, even when the decoder reports through decodeSequentially that its elements are simply read in descriptor order. Such a format need not give useful indices, so a trend can come back with its values unread, and at best every trend costs index calls that serve no purpose. Sequential formats should get both change and direction read in order and treated as present. Decoders that do not report sequential reading must keep today's results, including partial input, explicit nulls and unknown indices. The encoded output must not change.

The present deserialize has one way of reading: it loops on dec.decodeElementIndex until DECODE_DONE and uses the returned index to choose between change and direction. It never calls decodeSequentially, which is the question the CompositeDecoder interface offers for formats that store every element in descriptor order. A decoder that answers true there expects its caller to read the elements in order and to ignore decodeElementIndex. This loop breaks that expectation, because it relies entirely on a method the format is entitled to implement minimally.

Take a sequential decoder positioned on 12.5 and then "up", whose decodeElementIndex just returns DECODE_DONE. Under the present lines the loop ends at once with change at 0.0, direction at null and seen at 0, so the constructor is told that nothing arrived. Both values are also still waiting in the input, and whatever is read next would probably pick them up by mistake. Under the new lines the same decoder is asked for the double and then the nullable string, which gives change 12.5, direction "up" and seen 3. If a sequential decoder does count its indices properly, the present result is already correct, but it takes three index calls (0, 1 and DECODE_DONE) for two elements.

I want the choice made inside deserialize, directly after the local variables are set up and before any element is read. Splitting the two ways of reading into helper functions looks tidy, but each helper would have to return three values or build the model itself. Building it there would move the constructor call ahead of dec.endStructure. With a plain if and else, both branches fill the same change, direction and seen, and the closing call and the construction stay shared and in their present order.

The sequential branch needs the full mask, and a bare 3 next to the existing 1 and 1 shl 1 would be easy to let drift. I therefore name the two bits and define the full mask as their combination, then use the same names in the index loop. The values stay 1, 2 and 3, so the constructor receives the same mask as before. The constants are private to the object, which leaves what other code can call untouched; the comparison serializer and the model's companion refer only to the object itself.

For decoders that answer false, which is the interface default, the loop does the same work as now. Input holding only an explicit null direction yields index 1 and then DECODE_DONE, so seen is 2 and change stays 0.0, both before and after. An index outside 0 and 1 still throws UnknownFieldException. In the sequential branch a null direction also counts as present, which agrees with how the loop treats an explicit null.

The sequential branch does depend on the writing side. serialize skips change when it compares equal to 0.0, and direction when it is null, unless shouldEncodeElementDefault returns true. A format that is read back in order has to return true there, because otherwise a missing change would make the reader take the next value as the double. A format that claims sequential reading while dropping defaults could get by through its indices today, and it will now fail or misread. That contradicts its own claim, so I accept it, but I record the requirement beside the encoding conditions. Those conditions themselves do not change, so the output stays the same. The file's opening comment should also describe both ways of decoding.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should check that 12.5 and "up" come back intact, and that a null direction after a 0.0 change is accepted. A second decoder answering false should supply direction before change, only one of the two, and an unknown index, to pin down the index loop. A round trip of a 0.0 and null trend through a sequential format that writes defaults would cover the link between the two methods.

@@ -2,9 +2,10 @@
  * Converts AnalyticsTrendData to and from a structure with an optional Double change and an
  * optional nullable String direction. The descriptor assigns indices 0 and 1, and childSerializers
  * lists the Double and nullable String serializers in that order. Both codec methods address
- * elements by those indices. Decoding tracks which elements arrived in a two-bit mask passed to
- * the model constructor. Encoding leaves out change when it compares equal to 0.0 and direction
- * when it is null, unless the encoder asks for defaults.
+ * elements by those indices. Decoding reads both elements in order when the format says it is
+ * sequential, and otherwise follows the indices the decoder reports. Either way a two-bit mask
+ * passed to the model constructor tells which elements arrived. Encoding leaves out change when it
+ * compares equal to 0.0 and direction when it is null, unless the encoder asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The plugin's descriptor class and primitive serializers are internal to the library.
@@ -27,6 +28,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object AnalyticsTrendDataSerializer : GeneratedSerializer<AnalyticsTrendData> {
+    // Bits of the mask passed to the model constructor, one per element: 1 shl element index.
+    private const val SEEN_CHANGE = 1
+    private const val SEEN_DIRECTION = 1 shl 1
+    private const val SEEN_ALL = SEEN_CHANGE or SEEN_DIRECTION
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrenia.android.models.AnalyticsTrendData", this, 2).apply {
         addElement("change", true)
         addElement("direction", true)
@@ -40,14 +46,21 @@
         // seen marks decoded elements; the model constructor applies defaults for the rest
         var change: Double; var direction: String?; var seen = 0
         change = 0.0; direction = null
-        loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { change = dec.decodeDoubleElement(descriptor, 0); seen = seen or 1 }
-                // Bit 2 marks direction, so an explicit null still counts as present; input with
-                // both keys gives seen = 3.
-                1 -> { direction = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, direction); seen = seen or (1 shl 1) }
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The format holds every element in descriptor order and need not report indices, so
+            // both values are read straight through and count as present.
+            change = dec.decodeDoubleElement(descriptor, 0)
+            direction = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            seen = SEEN_ALL
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> { change = dec.decodeDoubleElement(descriptor, 0); seen = seen or SEEN_CHANGE }
+                    // An explicit null still counts as present; input with both keys gives SEEN_ALL.
+                    1 -> { direction = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, direction); seen = seen or SEEN_DIRECTION }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         dec.endStructure(descriptor)
@@ -57,6 +70,8 @@
         val enc = encoder.beginStructure(descriptor)
         // Double.compare treats -0.0 as different from 0.0 and NaN as equal to itself. So -0.0 and
         // NaN are written, while 0.0 is skipped.
+        // A format that is decoded sequentially must return true from shouldEncodeElementDefault,
+        // because deserialize then expects both elements to be there.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || java.lang.Double.compare(value.change, 0.0) != 0) enc.encodeDoubleElement(descriptor, 0, value.change)
         if (enc.shouldEncodeElementDefault(descriptor, 1) || null != value.direction) enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.direction)
         enc.endStructure(descriptor)
